The lambda that fills the lazy lists keeps the arguments of four unrelated layouts in the same `Any?` properties. It casts them back by `classId`, with a catch-all branch for the last layout. If a constructor and its branch ever disagree about a slot, the code still compiles and then throws while a list is being built. The compiler should catch such a mismatch, and should also notice a layout that has no branch. Constructors, the public properties with their values, and the items each layout registers must stay as they are.

The class serves four layouts: the queue, a built-in playlist, a song list with folder rows, and a search list. Each constructor sets `classId` and spreads its arguments over shared properties such as `extraState`, `data`, `option` and `action`, all declared as `Any?`. `invoke` then switches on `classId` and casts every slot back before it registers anything. The comment on the slots admits the consequence: a cast in `invoke` throws if the constructor and the branch disagree.

The root cause is that the agreement between constructor and branch exists only in the reader's head. `decoration` is an `IndicationNodeFactory` in branch 0, a `Sort` in branch 1, a `MutableState` in branch 2 and a `Preferences.Enum` in the search branch. Nothing in the type system ties the assignment to the cast, so anyone who touches one side has to find the other by hand.

Take the queue layout as an example. Today `action` holds the player and `decoration` holds the ripple factory, and branch 0 casts `action as ExoPlayer` and `decoration as IndicationNodeFactory`. If someone swaps those two slots in the constructor only, the file still compiles, and the first `invoke` throws a `ClassCastException`. With a typed holder, passing the factory where `QueueLayout` declares an `ExoPlayer` does not compile at all.

The catch-all branch is a second trap. `classId` 3 reaches it, but so would any value other than 0, 1 or 2. If a fifth constructor set `classId` to 4 and nobody added a branch, `invoke` would run the search code and try to read `extraState` as a `FocusRequester`. That failure would point at the search layout, which has nothing to do with the mistake.

I therefore give each layout its own small private class under a sealed `Layout`, with one property per value and the real type on each. Every constructor creates the matching holder, and `invoke` branches on the class of `layout`. Because `layout` is a private `val`, the smart cast in each branch gives typed access without any `as`. Because `Layout` is sealed and the `when` has no `else`, a new layout without a branch is something the compiler can report.

The obvious alternative is to delete `classId` and the untyped slots once `invoke` stops using them. They are public properties, however, and other code may read them, so removing them would turn an internal cleanup into an API change. I keep them, let the constructors fill them exactly as today, and say in their comments that `invoke` no longer reads them. The cost is a second reference to each captured object, which is small for a lambda of this kind.

I also consider turning the slots into computed properties that look into the holder. That would leave a single place of storage, but each slot would need its own four-way `when`, all of it only to serve possible outside readers. Plain stored properties are easier to follow, and a mistake in one of them can no longer break `invoke`.

Another option is to split `invoke` into one function per layout. That would shorten it, but on its own it moves the casts without removing them, so the mismatch would still surface only at run time. Typing the captures addresses the actual weakness, and a split remains possible afterwards.

`sourceState` stays outside the holders. It is already declared as `MutableState<*>`, so it needs no cast itself; only its value is cast, for example to a `List` of windows. That cast cannot go away while the property is a `MutableState<*>`, because the star projection carries no element type. The local `state` that `invoke` takes from it stays too, and only its comment changes, since it speaks of branches 0 to 2.

The types in the holders match what the branches work with now. The queue branch casts its factory to `IndicationNodeFactory`, so `QueueLayout` declares that type even though the constructor receives a `RippleNodeFactory`. The folder branch widens its path state to `State<*>`, and `FolderLayout` declares it that way. Inside each branch I keep the local names, such as `reorderingState`, `list` and `songsState`, so the registration code that follows receives the same objects under the same names.

The types do not catch everything. The folder layout takes two states besides `sourceState`, and both arrive as `MutableState<*>`, so swapping them would still compile. I pass `pathState = state1` by name there, and `songsState = state` for the search layout, so that the meaning is at least written down where the value is handed over.

Two things repeat in all four branches: the cast of `receiver` to `LazyListIntervalContent` and the final `return Unit`. I do the cast once before the `when` and return once after it. A receiver of the wrong type still gives a `ClassCastException`, and a valid one still gets `Unit` back. For a correctly built object, the order of the receiver cast and the slot reads makes no difference, because the slot reads have no side effects.

Several comments would become false, so they change with the code. The file header says that `invoke` must cast every slot, and it names the branches by number. The comment on `classId` mentions the `else` branch, the comment on the slots describes the throwing cast, and the search constructor's comment says that the songs state is read back as `State`. The remaining statements about which argument goes to which slot stay true.

A test should build the object through each of the four constructors and check that `classId` is 0, 1, 2 or 3 and that the slots hold the same instances as before. For example, the queue constructor must still leave the reordering state in `data`, and the search constructor must still leave the `TextFieldValue` there. It should then call `invoke` on a `LazyListIntervalContent` for each layout and compare the number and order of the registered items with today's result. The useful cases are a queue with `isLoadingRadio` on and off, a playlist with its leading row on and off, and the folder layout with and without folder rows. The mismatch itself needs no run-time test, because the compiler now rejects it.

@@ -1,11 +1,11 @@
 /*
- * Fills lazy lists: one class holds four different sets of captured values, and classId, fixed by
- * whichever constructor ran, decides how the shared fields are read back. Each constructor stores
- * its arguments in the same untyped slots under a different meaning, so invoke must cast every
- * slot to the type its matching constructor put there. invoke receives a LazyListIntervalContent
- * and registers items on it. Branch 0 adds queue windows plus an optional loading row, branch 1
- * adds an optional leading row plus songs, branch 2 adds folder rows plus songs, and the else
- * branch adds a search header plus songs. Lists and flags are read from their states when invoke
+ * Fills lazy lists: one class holds four different sets of captured values. Each constructor keeps
+ * its own arguments in a typed Layout, and the class of that layout decides which items invoke
+ * registers. The same arguments also stay readable through classId and the shared untyped slots,
+ * which invoke does not use. invoke receives a LazyListIntervalContent and registers items on it.
+ * QueueLayout adds queue windows plus an optional loading row, PlaylistLayout adds an optional
+ * leading row plus songs, FolderLayout adds folder rows plus songs, and SearchLayout adds a
+ * search header plus songs. Lists and flags are read from their states when invoke
  * runs, so each call sees the current values.
  */
 package it.eltavan.rimusic.ui.screens.player
@@ -54,14 +54,16 @@
 
 class QueueLambda1 : (Any?) -> Any? {
     /**
-     * Only the constructors set this, to 0, 1, 2 or 3, and invoke's else branch is the one reached
-     * for 3.
+     * Only the constructors set this: 0 for the queue, 1 for a built-in playlist, 2 for folders and
+     * 3 for the search layout. It tells readers of the slots below what they hold; invoke goes by
+     * layout instead.
      */
     val classId: Int
     /**
      * This and the next five fields are untyped slots whose content depends on classId. For
-     * example, data is a ReorderingState for 0, a List for 1 and 2, and a TextFieldValue for 3, so
-     * a cast in invoke throws if the constructor and branch disagree.
+     * example, data is a ReorderingState for 0, a List for 1 and 2, and a TextFieldValue for 3.
+     * They are kept for code outside this class; invoke takes the same values from layout, where
+     * they have their real types.
      */
     val extraState: Any?
     val data: Any?
@@ -84,11 +86,60 @@
      * handed to the song items and is not read here.
      */
     val sourceState: MutableState<*>
+    /**
+     * The values that belong to one layout only, under their real types. invoke picks its branch by
+     * the class of this object, so a constructor and its branch cannot disagree about a type.
+     */
+    private val layout: Layout
+
+    /**
+     * Sealed, so that the when in invoke has to name every layout.
+     */
+    private sealed class Layout
+
+    private class QueueLayout(
+        val reorderingState: ReorderingState,
+        val lock: PositionLock,
+        val player: ExoPlayer,
+        val factory: IndicationNodeFactory,
+        val selector: ItemSelector,
+        val search: Search,
+        val state2: MutableState<*>
+    ) : Layout()
+
+    private class PlaylistLayout(
+        val list: List<*>,
+        val playlist: BuiltInPlaylist,
+        val selector: ItemSelector,
+        val search: Search,
+        val function: Function0<*>,
+        val state1: MutableState<*>,
+        val sort: Sort
+    ) : Layout()
+
+    private class FolderLayout(
+        val list: List<*>,
+        val preference: Preferences.Boolean,
+        val pathState: State<*>,
+        val selector: ItemSelector,
+        val search: Search,
+        val function: Function0<*>,
+        val state2: MutableState<*>
+    ) : Layout()
+
+    private class SearchLayout(
+        val requester: FocusRequester,
+        val value: TextFieldValue,
+        val onValueChange: Function1<*, *>,
+        val impl: ComposableLambdaImpl,
+        val preference: Preferences.Enum<*>,
+        val songsState: State<*>,
+        val menuState: MenuState
+    ) : Layout()
 
     /**
      * Sets classId 3, the search layout: the requester goes to extraState, the menu to
-     * searchOrMenu, the songs state to selectorOrState (read back as State) and state2 to
-     * sourceState.
+     * searchOrMenu, the songs state to selectorOrState and state2 to sourceState.
      */
     constructor(
         requester: FocusRequester,
@@ -119,6 +170,7 @@
         searchOrMenu = menuState
         this.navController = navController
         sourceState = state2
+        layout = SearchLayout(requester, value, onValueChange, impl, preference, songsState = state, menuState = menuState)
     }
 
     /**
@@ -154,6 +206,7 @@
         this.navController = navController
         searchOrMenu = search
         extraState = state2
+        layout = QueueLayout(reorderingState, lock, player, factory, selector, search, state2)
     }
 
     /**
@@ -189,6 +242,7 @@
         action = function
         extraState = state1
         decoration = sort
+        layout = PlaylistLayout(list, playlist, selector, search, function, state1, sort)
     }
 
     /**
@@ -225,6 +279,7 @@
         searchOrMenu = search
         action = function
         decoration = state2
+        layout = FolderLayout(list, preference, pathState = state1, selector, search, function, state2)
     }
 
     /**
@@ -232,18 +287,19 @@
      * then returns Unit.
      */
     override fun invoke(receiver: Any?): Any? {
-        // This is read by branches 0 to 2, and the type of its value differs in each of them.
+        // This is read by every layout except the search one, and the type of its value differs in
+        // each of them.
         val state: State<*> = sourceState
-        when (classId) {
-            0 -> {
-                val reorderingState = data as ReorderingState
-                val lock = option as PositionLock
-                val player = action as ExoPlayer
-                val factory = decoration as IndicationNodeFactory
-                val selector = selectorOrState as ItemSelector
-                val search = searchOrMenu as Search
-                val state2 = extraState as MutableState<*>
-                val content = receiver as LazyListIntervalContent
+        val content = receiver as LazyListIntervalContent
+        when (layout) {
+            is QueueLayout -> {
+                val reorderingState = layout.reorderingState
+                val lock = layout.lock
+                val player = layout.player
+                val factory = layout.factory
+                val selector = layout.selector
+                val search = layout.search
+                val state2 = layout.state2
                 // The windows are read once per call, so the item count, keys, content types and
                 // item content all use the same list.
                 val windows = state.value as List<*>
@@ -261,17 +317,15 @@
                 if (binder.isLoadingRadio) {
                     Animation.`items$default`(content, 3, QueueKt.loadingRow, 6)
                 }
-                return Unit
             }
-            1 -> {
-                val list = data as List<*>
-                val playlist = option as BuiltInPlaylist
-                val selector = selectorOrState as ItemSelector
-                val search = searchOrMenu as Search
-                val function = action as Function0<*>
-                val state1 = extraState as MutableState<*>
-                val sort = decoration as Sort
-                val content = receiver as LazyListIntervalContent
+            is PlaylistLayout -> {
+                val list = layout.list
+                val playlist = layout.playlist
+                val selector = layout.selector
+                val search = layout.search
+                val function = layout.function
+                val state1 = layout.state1
+                val sort = layout.sort
                 // When the Boolean state is true, one extra item is registered before the songs,
                 // so it appears at the top.
                 if (state.value as Boolean) {
@@ -286,17 +340,15 @@
                     navController, search, function, list, state1, sort
                 )
                 content.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 2039820996))
-                return Unit
             }
-            2 -> {
-                val list = data as List<*>
-                val preference = option as Preferences.Boolean
-                val pathState: State<*> = extraState as MutableState<*>
-                val selector = selectorOrState as ItemSelector
-                val search = searchOrMenu as Search
-                val function = action as Function0<*>
-                val state2 = decoration as MutableState<*>
-                val content = receiver as LazyListIntervalContent
+            is FolderLayout -> {
+                val list = layout.list
+                val preference = layout.preference
+                val pathState = layout.pathState
+                val selector = layout.selector
+                val search = layout.search
+                val function = layout.function
+                val state2 = layout.state2
                 // Folder rows are added only when the preference is on and the path map is not
                 // empty; the songs below are added in both cases.
                 if (preference.value && !(state.value as Map<*, *>).isEmpty()) {
@@ -351,17 +403,15 @@
                     navController, search, function, list, state2
                 )
                 content.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 2039820996))
-                return Unit
             }
-            else -> {
-                val requester = extraState as FocusRequester
-                val value = data as TextFieldValue
-                val onValueChange = option as Function1<*, *>
-                val impl = action as ComposableLambdaImpl
-                val preference = decoration as Preferences.Enum<*>
-                val songsState = selectorOrState as State<*>
-                val menuState = searchOrMenu as MenuState
-                val content = receiver as LazyListIntervalContent
+            is SearchLayout -> {
+                val requester = layout.requester
+                val value = layout.value
+                val onValueChange = layout.onValueChange
+                val impl = layout.impl
+                val preference = layout.preference
+                val songsState = layout.songsState
+                val menuState = layout.menuState
                 // The header gets the key "header" and content type 0, which keeps it apart from
                 // the song items registered after it.
                 val headerContentType = 0
@@ -378,8 +428,8 @@
                     songs, context, binder, hapticFeedback, values, menuState, navController, sourceState
                 )
                 content.items(size, key, contentType, ComposableLambdaImpl(itemContent, true, 802480018))
-                return Unit
             }
         }
+        return Unit
     }
 }
